The address bar guesses wrongly between addresses and searches. Typing "http://nas/video" runs a web search, while "node.js tutorial" is opened as a page. Explicit http or https addresses should always open, and phrases that contain a dot should be searched, so viewers reach what they typed.

The only thing that decides between searching and opening is whether the typed text contains a dot. That works for "cats" and for an ordinary domain, but a dot is a weak signal in both directions. A machine on the home network often has a name without one, and plenty of search phrases include one. On a TV, where typing is slow, having to re-enter the text is a real annoyance.

With the present condition, "http://nas/video" has no dot, so it is placed in the wd parameter of the search URL and the viewer gets results instead of the page. "node.js tutorial" does have a dot, so it skips the search branch and is treated as an address although no host name contains a space. Under the new rule the first is recognised by its scheme and stays as typed; the comment on the prefix step says text containing "http:" is left alone there. The second becomes a search URL with the phrase in wd.

I put the decision in a small private helper, isSearchText, because it now has three parts and reads badly as one condition. Treating any space as a sign of a search would be simpler, but it would turn "example.com/my file" into a search, and that opens as an address today. So I only look for a space in front of the first slash. The helper trims its own copy, so a trailing space after "example.com" does not make it a search.

A bare "nas" or "nas:8080" still searches, since nothing separates it from an ordinary word; typing the scheme is the way to open it. The scheme check is case-sensitive and expects lower case. Phrases go into the search URL unescaped, exactly as dotless ones do now, and I leave that alone. A test should pin "cats", "http://nas/video", "node.js tutorial", "example.com/my file" and "example.com " with its trailing space.

@@ -460,6 +460,21 @@
 	}
 	
 	/**
+	 * Tells search text from an address. A typed scheme always means an address, even when the
+	 * host has no dot. Otherwise text without a dot, or with a space before the first slash, where
+	 * a host name would be, is search text.
+	 */
+	private static boolean isSearchText(String input){
+		String text = input.trim();
+		if (text.startsWith("http://") || text.startsWith("https://"))
+			return false;
+		
+		int slash = text.indexOf('/');
+		String host = slash < 0 ? text : text.substring(0, slash);
+		return !text.contains(".") || host.contains(" ");
+	}
+	
+	/**
 	 * The keyboard, the address bar and the menu are all closed before the empty check, so
 	 * submitting an empty field just closes everything. The log gets the raw text before any
 	 * rewriting. Nothing is opened when there is no active shell, though the input is still
@@ -484,9 +499,9 @@
 
 		Shell activeShell = mTvMainActivity.getActiveShell();
 		if (activeShell != null) {
-			// Text without a dot becomes a search query: "cats" gives a search URL that already
+			// Search text becomes a search query: "cats" gives a search URL that already
 			// contains "http:", so the prefix step below leaves it alone.
-			if(!url.contains(".")){
+			if(isSearchText(url)){
 				url = "http://www.baidu.com/s?wd="+url+"&ie=utf-8";
 			}
 
